A row released just short of its full menu width slides shut again. With a 200-wide menu, letting go at 190 closes the row, so the user has to drag the entire distance to reach the menu. Lists should be able to choose, as a share of the menu width above 0 and up to 1, how far open a row must be when let go; from that point on it should glide the rest of the way open. Values outside that range should be refused with an IllegalArgumentException. The setting should chain like the mode setters, and lists that leave it alone must behave as they do now.

The present release rule in onChildDraw has a single condition for keeping a row open. When isCurrentlyActive is false and the content view is already displaced by at least width, the method returns early and leaves the content where it is. In every other case it writes x, the clamped dX, to the content view. The comment there says that ItemTouchHelper keeps calling with dX easing back to zero after release, so any row that is not completely open follows dX home and closes.

Take a width of 200 and a leftward drag released at -190. The last active frame leaves the content at -190. On the first release frame current is -190, its absolute value is below 200, and the early return does not apply. The content takes the clamped dX, and as dX shrinks through, say, -150 and -60 to 0, the menu disappears. Released at -200 the same row stays open. Ten units of finger travel decide between a usable menu and a closed one, and nothing in the helper lets a list soften that.

I want the open point to be a fraction of the row's own width rather than a pixel distance, because width comes from the holder and can differ between rows. A fraction of 1 then means exactly today's rule, which makes it the natural default. I know that MyOpusFragment chains setMode(2) after attach and MyCreateProgramFragment chains setSwipeMode(2); neither would set a fraction, so both have to keep the present result. The setter returns the helper, so a list can add it to the same chain.

The tempting shortcut is to lower the early return's bound from width to width times the fraction. That would be wrong: a row let go at -120 would simply freeze at -120 with part of its menu hidden. The row has to travel outwards to the full width, so the existing return stays as it is for fully open rows, and a second case handles rows between the open point and the full width.

For the movement I could start a separate animation on the content view, but then two things would be driving the same translation, and a finger coming down halfway would need that animation cancelled. ItemTouchHelper already supplies a run of release frames, so I use those. Each one moves the content outwards by a tenth of the width from wherever it stands, capped at the width. This keeps no per-row state, which matters because two rows can be settling at once if the user lets go of one and quickly swipes another. The pace depends on the frame rate, but at most ten steps cover any distance, and a tenth is small enough to look like a slide.

With width 200 and a fraction of 0.5, a release at -120 now goes to about -140, -160, -180 and -200 on successive release frames, after which the early return holds it. Under the present lines the same release goes back to 0. A release at -80 is below the open point of 100, so it still takes the clamped dX and closes just as it does now. Since dX only shrinks in that case, the content never climbs over the open point by accident.

A quick flick is the other case to respect. There ItemTouchHelper probably sends dX outwards instead of back to zero, and today the content follows it until the clamp stops it. If I used only the fixed step, a flicked row could open more slowly than it does now once it passed the open point. So the reach is the larger of the absolute dX and the step, and whichever is further out wins. The sign comes from current, so a row sliding right settles right and one sliding left settles left.

The release frames are not guaranteed to be numerous enough. On a slow device the run might end with the content at -160, and nothing would push it further. clearView, empty today, is where the library reports that it has finished with a row, so I complete the travel there when the content still sits between the open point and the width. The same predicate guards both places, and it demands an offset strictly below width. With the default fraction the open point equals width, so the predicate can never be true and clearView leaves the content untouched.

Both methods now need the width and the content offset, and both must move the content, while the code spells out the choice between SwipeItem and SwipeExtension inline every time. Repeating those casts in clearView would be clumsy, so I move them into three small private methods with the same calls inside. The casts are probably as safe in clearView as in onChildDraw, since both should only concern rows that were swiped. For the setter I refuse anything not above 0 and at most 1, phrased so that NaN fails as well: zero would open a row at the slightest touch, and above 1 the setting has no meaning.

Active frames are unaffected: while the finger is down the content still takes the clamped dX, including on a row that is already open. Tests should pin the default first: width 200, content at -190, an inactive frame with dX -150 gives -150, and clearView leaves it there. Then with 0.5, content at -120 and dX -110 gives about -140, content at exactly -100 settles, and content at -80 with dX -70 gives -70. A positive offset should mirror these, clearView at -160 should give -200, and 0, 1.5 and NaN should throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * view, it moves just the row's content view. attach builds the helper and wires it to the list in
  * one step, and setSwipeMode or setMode can then change the direction, returning the helper for
  * chaining. onChildDraw clamps each drag to the row's own width and, once the finger is up, holds
- * a fully open row in place.
+ * a fully open row in place. setOpenFraction lowers how far open a row must be when let go; past
+ * that point it slides the rest of the way open.
  */
 package com.jalrevan.wellbeing.newfunction.customview.swipe.helper;
 
@@ -26,6 +27,15 @@
      */
     private int swipeMode = ItemTouchHelper.LEFT;
 
+    /** Share of its width that a row settling open moves on each release frame. */
+    private static final float SETTLE_STEP = 0.1f;
+
+    /**
+     * Share of its width a row must be open by when let go to end up open. At 1 only a fully open
+     * row stays open.
+     */
+    private float openFraction = 1f;
+
     public static SwipeItemHelper attach(RecyclerView recyclerView) {
         SwipeItemHelper helper = new SwipeItemHelper();
         new ItemTouchHelper(helper).attachToRecyclerView(recyclerView);
@@ -40,6 +50,19 @@
 
     public SwipeItemHelper setMode(int mode) {
         return setSwipeMode(mode);
+    }
+
+    /**
+     * Sets the share of its width, above 0 and at most 1, that a row must be open by when let go
+     * to slide the rest of the way open.
+     */
+    public SwipeItemHelper setOpenFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Open fraction must be above 0 and at most 1: " + fraction);
+        }
+        openFraction = fraction;
+        return this;
     }
 
     @Override
@@ -69,28 +92,58 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        float width = holder instanceof SwipeItem ? ((SwipeItem) holder).getSwipeWidth()
-                : ((SwipeExtension) holder).getActionWidth();
+        float width = menuWidth(holder);
         // Keeps the slide within plus or minus the width: with width 200, a dX of -350 becomes
         // -200 and a dX of 50 stays 50.
         float x = Math.max(-width, Math.min(width, dX));
-        float current = holder instanceof SwipeItem ? ((SwipeItem) holder).getContentView().getTranslationX()
-                : ((SwipeExtension) holder).getContentView().getTranslationX();
+        float current = contentOffset(holder);
         // After release, ItemTouchHelper keeps calling this with dX easing back to zero; skipping
         // those frames for a row already open by its full width keeps it open.
         if (!isCurrentlyActive && Math.abs(current) >= width) {
             return;
         }
+        // Past the open point the row moves on outwards instead of following dX back to zero; dX
+        // still leads when it is further out.
+        if (!isCurrentlyActive && settlesOpen(width, current)) {
+            float reach = Math.max(Math.abs(dX), Math.abs(current) + width * SETTLE_STEP);
+            x = Math.signum(current) * Math.min(width, reach);
+        }
         // The base onChildDraw is not called, so the item view itself never moves; only the
         // content view slides over whatever sits behind it.
+        slideContent(holder, x);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // The release frames can run out before a settling row is fully open, so finish it here.
+        float width = menuWidth(holder);
+        float current = contentOffset(holder);
+        if (settlesOpen(width, current)) {
+            slideContent(holder, Math.signum(current) * width);
+        }
+    }
+
+    /** True between the open point and the full width; never true while openFraction is 1. */
+    private boolean settlesOpen(float width, float current) {
+        float offset = Math.abs(current);
+        return offset < width && offset >= width * openFraction;
+    }
+
+    private static float menuWidth(RecyclerView.ViewHolder holder) {
+        return holder instanceof SwipeItem ? ((SwipeItem) holder).getSwipeWidth()
+                : ((SwipeExtension) holder).getActionWidth();
+    }
+
+    private static float contentOffset(RecyclerView.ViewHolder holder) {
+        return holder instanceof SwipeItem ? ((SwipeItem) holder).getContentView().getTranslationX()
+                : ((SwipeExtension) holder).getContentView().getTranslationX();
+    }
+
+    private static void slideContent(RecyclerView.ViewHolder holder, float x) {
         if (holder instanceof SwipeItem) {
             ((SwipeItem) holder).getContentView().setTranslationX(x);
         } else {
             ((SwipeExtension) holder).getContentView().setTranslationX(x);
         }
     }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-    }
 }
